The shift schedule form depends on every stored color being usable. If a shift type has no color, or the off-shift color or the color of an assigned shift type cannot be read, opening the form or adding a work day can crash. The user then has no way to repair the color from this screen.

The form should open and work anyway, showing the existing light gray default wherever a color is unusable. Saving should be refused while any shift type lacks a usable color, with a message naming the shift types affected. An unreadable off-shift color should not block saving.

The form turns stored hex strings into colors in several places, and those places disagree about what happens when a string is unusable. The off-shift picker uses `Util.hexStringToColor(...) ?: 0xFFCCCCCC.toInt()`, so it tolerates a bad value. The work day segments read the same `offShiftHexColor` and put `!!` on the result, so they throw. One bad value is therefore handled politely in one control and fatally in the next.

Shift types have the same weakness in a slightly different shape. The picker's `initialValue` is built from `shiftTypeEntity.hexColor!!`, which throws when no color is stored. It has no second `!!`, so a string that does not parse yields a null initial value rather than an exception. The segments apply `!!` to both the stored string and the parsed result, so they fail in either case.

Two inputs make this concrete. Take a shift type named B, second in the list, with `hexColor` equal to null. Under the present lines, `hexColor!!` throws a `NullPointerException` while its picker is being set up, so the form is never completed. Under the new lines, the picker starts at 0xFFCCCCCC, any segment assigned to B gets the same tint with the text B, and validation reports "Pick a color for: Shift B".

For the second input, take an `offShiftHexColor` of "grey", assuming `Util.hexStringToColor` returns null for it. Today the off-shift picker shows 0xFFCCCCCC, but the first existing segment without a shift type throws, and so does adding a work day. With the new lines, those segments also receive 0xFFCCCCCC. The picker and the Off segments then start from the same color, which is what the fallback in the picker already implies.

That assumption deserves a check. The result of `Util.hexStringToColor` is used with both `?:` and `!!`, and the comment on the off-shift picker speaks of a color that does not parse, so null is probably its answer for a malformed string. If it throws for some inputs instead, the present fallback has the same hole, and the right place to close it is in `Util` rather than in this form.

I want the decision in one place, so I add `shiftColor`, which takes a `ShiftTypeEntity?`. Null means Off and reads the calendar's off-shift color; anything else reads the shift type's own color; both end in `DEFAULT_SHIFT_COLOR`. This matches how the segments already treat a null shift type. The alternative is to append a fallback to each expression, but that repeats the same choice in every handler, and such repetition is how the picker and the segments came to differ.

The default value itself stays 0xFFCCCCCC, now as a named constant. I considered falling back to the calendar's off-shift color for a shift type without a color, but that would borrow a color the user chose for a different meaning. With the fixed gray, a shift type may still resemble an Off segment when the off-shift color happens to be that gray. The segment text still carries the shift type's name, so the two remain distinguishable.

A fallback alone would hide the problem for shift types. The picker would show gray, the stored string would still be missing or unreadable, and any other screen that expects a color could fail later. So I also add a check that refuses to pass while a shift type has no usable stored color. It reads the entity through `storedShiftTypeColor`, not the picker's value, because the picker now shows a valid color even when nothing usable is stored.

Writing the default gray into `hexColor` as the form opens would avoid the message, but I reject that. Merely looking at a schedule would then change the calendar's shift types, and nobody would have chosen the color. Asking the user keeps the stored data untouched until they act. The comment after the picker setup says the repaint happens after the color is stored, so picking a color is what clears the condition.

The check is attached to `shiftTypeLabels`, the button added to the shift type section just before the pickers. One validator there can name all the affected shift types in a single message, instead of scattering the same complaint across several inputs. An unnamed shift type is described by its position, so a blank name in third place appears as "Shift type 3". A named one reads "Shift B", following the label format the pickers already use.

This does make one case stricter. A shift type whose color string does not parse, but which no segment uses, probably gets through the form today, because only the picker's nullable initial value is involved. It will now be stopped until a color is picked. I accept that, since the message says which shift type needs attention and its picker sits in the same section. The off-shift color gets no such check, because its picker already has an accepted silent default.

The click handlers need the same treatment as the initial drawing. Choosing a shift type from the dialog tints the segment before the text changes and before the assignment is attached. An exception at the tint would therefore lose the choice as well as the screen. Both handlers now pass `newShiftType?.shiftTypeEntity` or `selectedShiftType?.shiftTypeEntity` to `shiftColor`, which covers Off through null. The repaint after a color change uses it too, so correcting one shift type cannot crash on another that is still broken.

Nothing changes for data that is already sound. A readable shift type or off-shift color goes through the same `Util.hexStringToColor` call and produces the same tint, and the new check adds no error. The helpers are private, so the fragment's outward surface is unchanged. `CalendarEditActivity` constructs it without arguments, and `CloudJobsTest` reads its `form` field; both keep working as they do now.

A test should open the form with a null shift type color and expect gray in the picker and in any segment assigned to that type, then expect validation to fail with the shift type named. After a color is picked, the same validation should pass. Another test should use an unreadable off-shift color, add a work day and expect gray Off segments with no color error. It is also worth confirming that the picker reports a selection equal to the gray it already displays, since otherwise a user who really wants that gray has to pick another shade first.

@@ -207,6 +207,25 @@
                 .show()
         }
 
+        // One message on the labels button covers all the pickers below. The stored colors are
+        // checked rather than the picker values, because a picker shows the default color even when
+        // nothing usable is stored.
+        shiftTypeLabels.validator = Validation.custom{ _, result ->
+            val withoutColor = calendarProxy.shiftTypes.mapIndexedNotNull { index, shiftTypeProxy ->
+                if (storedShiftTypeColor(shiftTypeProxy.shiftTypeEntity) != null)
+                    null
+                else if (shiftTypeProxy.shiftTypeEntity.name.isNullOrBlank())
+                    "Shift type ${index + 1}"
+                else
+                    "Shift ${shiftTypeProxy.shiftTypeEntity.name}"
+            }
+
+            if (withoutColor.isNotEmpty())
+                result.addError("Pick a color for: ${withoutColor.joinToString(", ")}")
+
+            result
+        }
+
         shiftTypeSection.addInput(shiftTypeLabels)
 
         // One picker per shift type, tagged with its proxy so the label dialog and color changes
@@ -218,8 +237,9 @@
                 "Shift ${shiftTypeProxy.shiftTypeEntity.name}"
 
             val colorPicker = ColorPickerInput(label)
-            // Requires every shift type to carry a hex color.
-            colorPicker.initialValue = Util.hexStringToColor(shiftTypeProxy.shiftTypeEntity.hexColor!!)
+            // A shift type without a usable stored color shows the default here; nothing is stored
+            // until the user picks a color, and the check on the labels button asks for that.
+            colorPicker.initialValue = shiftColor(shiftTypeProxy.shiftTypeEntity)
             colorPicker.userInfo = shiftTypeProxy
 
             // After storing the color, every work-day row is repainted; segment index equals shift
@@ -235,10 +255,7 @@
                             // off-shift color.
                             val shiftType = shiftProxy.shiftEntity.shiftType.get() as ShiftTypeEntity?
                             button.text = shiftType?.name ?: "Off"
-                            button.setBackgroundTintList(ColorStateList.valueOf(if (shiftType == null)
-                                Util.hexStringToColor(calendarProxy.calendarEntity.offShiftHexColor)!!
-                            else
-                                Util.hexStringToColor(shiftType.hexColor!!)!!))
+                            button.setBackgroundTintList(ColorStateList.valueOf(shiftColor(shiftType)))
                         }
                     }
             }
@@ -246,8 +263,9 @@
         }
 
         val offShiftColorPicker = ColorPickerInput("Off", 70)
-        // Falls back to a fixed default color when the stored off-shift color does not parse.
-        offShiftColorPicker.initialValue = Util.hexStringToColor(calendarProxy.calendarEntity.offShiftHexColor) ?: 0xFFCCCCCC.toInt()
+        // Falls back to a fixed default color when the stored off-shift color does not parse. The
+        // "Off" segments use the same fallback, so they start out in the color shown here.
+        offShiftColorPicker.initialValue = shiftColor(null)
 
         // Only stores the new color; the segments already drawn keep their current tint until
         // repainted.
@@ -296,15 +314,12 @@
                 // Shifts are ordered 0 to numShifts minus one, matching their segment positions.
                 shiftProxy.shiftEntity.displayOrder = t
 
-                val color = Util.hexStringToColor(calendarProxy.calendarEntity.offShiftHexColor)!!
+                val color = shiftColor(null)
                 // Each segment updates both its own button and the shift entity it is bound to;
                 // the segment index argument is unused.
                 shiftSegments.add(SegmentedInput.SegmentConfig("Off", color, onClick = { segmentIndex, view ->
                     presentShiftSelectionDialog { newShiftType ->
-                        view.setBackgroundTintList(if (newShiftType == null)
-                            ColorStateList.valueOf(Util.hexStringToColor(calendarProxy.calendarEntity.offShiftHexColor)!!)
-                        else
-                            ColorStateList.valueOf(Util.hexStringToColor(newShiftType.shiftTypeEntity.hexColor!!)!!))
+                        view.setBackgroundTintList(ColorStateList.valueOf(shiftColor(newShiftType?.shiftTypeEntity)))
 
                         view.text = newShiftType?.shiftTypeEntity?.name ?: "Off"
                         // Attaching null clears the shift type, which is how Off is stored.
@@ -331,16 +346,10 @@
             // Each segment starts with the label and color of the shift's current type, or Off.
             val shiftSegments = workDayProxy.shifts.map { shiftProxy ->
                 val shiftType = shiftProxy.shiftEntity.shiftType.get() as ShiftTypeEntity?
-                SegmentedInput.SegmentConfig(shiftType?.name ?: "Off", (if (shiftType == null)
-                    Util.hexStringToColor(calendarProxy.calendarEntity.offShiftHexColor)
-                else
-                    Util.hexStringToColor(shiftType.hexColor!!))!!,
+                SegmentedInput.SegmentConfig(shiftType?.name ?: "Off", shiftColor(shiftType),
                     onClick = { segmentIndex, view ->
                             presentShiftSelectionDialog { selectedShiftType ->
-                                view.setBackgroundTintList(if (selectedShiftType == null)
-                                    ColorStateList.valueOf(Util.hexStringToColor(calendarProxy.calendarEntity.offShiftHexColor)!!)
-                                else
-                                    ColorStateList.valueOf(Util.hexStringToColor(selectedShiftType.shiftTypeEntity.hexColor!!)!!))
+                                view.setBackgroundTintList(ColorStateList.valueOf(shiftColor(selectedShiftType?.shiftTypeEntity)))
 
                                 view.text = selectedShiftType?.shiftTypeEntity?.name ?: "Off"
                                 shiftProxy.shiftEntity.shiftType.attach(selectedShiftType?.shiftTypeEntity)
@@ -386,10 +395,33 @@
     }
 
     /**
+     * The color stored for a shift type, or null when none is stored or the stored string does not
+     * parse.
+     */
+    private fun storedShiftTypeColor(shiftType: ShiftTypeEntity): Int? =
+        shiftType.hexColor?.let { Util.hexStringToColor(it) }
+
+    /**
+     * The color to draw for a shift type, where null stands for Off and uses the calendar's
+     * off-shift color. An unusable stored color gives the default instead of failing, so the form
+     * stays open and the user can pick a new one.
+     */
+    private fun shiftColor(shiftType: ShiftTypeEntity?): Int {
+        val storedColor = if (shiftType == null)
+            Util.hexStringToColor(calendarProxy.calendarEntity.offShiftHexColor)
+        else
+            storedShiftTypeColor(shiftType)
+
+        return storedColor ?: DEFAULT_SHIFT_COLOR
+    }
+
+    /**
      * Input tags identify form inputs for lookup; the argument keys name the entries read in
      * onCreateView.
      */
     companion object {
+        // Light gray, drawn wherever a stored color is missing or does not parse.
+        private const val DEFAULT_SHIFT_COLOR = 0xFFCCCCCC.toInt()
         private const val FORM_TAG_START_DATE = 1
         private const val FORM_TAG_ADD_WORK_DAY = 10
         const val ARG_KEY_SHIFT_SCHEDULE_PROXY = "shiftScheduleProxy"
